The feedback, advice and appointment forms accept input that is only spaces or blank lines: the send button lights up and the blank text is posted. Stray leading or trailing whitespace in the content or phone number is also sent. Whitespace-only content should not count as input, and both values should be sent trimmed.

Today the content field's TextWatcher enables `toolbar_iv_right` whenever `TextUtils.isEmpty(s.toString())` is false. A field holding only spaces or newlines therefore counts as filled. The click handler then copies `contentEdit.getText().toString()` and `phoneEdit.getText().toString()` as they are into `content` and `phone`. Typing "   " in feedback mode enables the button, and tapping it posts content "   ". A note typed as "  knee pain \n" goes out with its padding. A phone number pasted with a trailing space is sent with that space too.

The cleanest place to fix this is where the two decisions are made. The watcher should judge emptiness on the trimmed text, so the button stays disabled for whitespace-only input. The click handler should store trimmed copies, so the server receives clean values. I prefer this to letting the click through and rejecting blank text with a toast. The form already signals "nothing to send" by disabling the button, and staying with that avoids a new message string. It also keeps the click path unchanged apart from the trimming. The watcher's comment says the enabled state follows emptiness, so I will reword it to say whitespace-only text counts as empty.

Mode 3 is barely affected. Its content is preset and not editable, its button is enabled directly and is not driven by the watcher, and the deletion notice text probably has no surrounding whitespace, so trimming it should send the same text. Modes 0, 1 and 2 still begin disabled and enable on the first non-blank character. The endpoint choice, parameters and result handling stay as they are. For the phone field, trimming an empty string still gives "", so an omitted number is posted exactly as now.

A test should pin down several cases. "   " in mode 0 leaves the button disabled, where today it is enabled. "  knee pain \n" enables it and posts content "knee pain". A phone of " 12345 " posts "12345". Deleting back to only spaces disables the button again.

@@ -102,9 +102,10 @@
     }
 
     private void onClickListener() {
-        // The enabled state follows whether the content field is empty, so deleting the last
-        // character disables submission again. findById runs before this watcher is attached, so
-        // the mode 3 setText does not trigger it.
+        // The enabled state follows whether the content field is empty once leading and trailing
+        // whitespace is ignored, so text made only of spaces or newlines, or deleting the last
+        // visible character, leaves submission disabled. findById runs before this watcher is
+        // attached, so the mode 3 setText does not trigger it.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     toolbar_iv_right.setEnabled(true);
                 } else {
                     toolbar_iv_right.setEnabled(false);
@@ -126,8 +127,9 @@
         toolbar_iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content = contentEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
+                // Surrounding whitespace is dropped so padded input is sent clean.
+                content = contentEdit.getText().toString().trim();
+                phone = phoneEdit.getText().toString().trim();
                 if (type == 3) {
                     showConfirmDialog();
                 } else {
